Rule types can only be fetched all at once today, so code that needs the types of a single rule has to read the whole table and pick out the matches itself. Allow fetching just one rule's types by its rule id, leaving the full listing as it is.

The only query here is SQL_GET_ALL_TYPES, which has no WHERE clause, and getAllRuleTypes takes no argument. Anyone who cares about one rule must load every row and compare rule ids in memory. The rule engine facade loops over the full list, so that listing has to keep its name, signature and contents.

I add getRuleTypesByRuleId and let the database do the selection with a bound parameter on rule_id. Filtering the result of getAllRuleTypes in Java would be shorter, but it would still fetch every row. Copying the query method would duplicate the connection and result handling, so I turn the existing body into a private queryRuleTypes that takes the SQL text and its string parameters, and both public methods call it. The narrower statement is built from SQL_GET_ALL_TYPES, so the selected columns and their order cannot drift apart between the two. I return a list because nothing here says that a rule id occurs only once in the table.

Suppose the table holds two rows for rule R1 and one for R2. At present the only possible answer is all three rows. Afterwards getAllRuleTypes still runs the same SQL with nothing bound and gives three, while getRuleTypesByRuleId("R1") gives two and getRuleTypesByRuleId("R9") gives an empty list. A null rule id is passed on as a single null parameter, and since an SQL equality with null is never true, that also gives an empty list rather than every row.

The header comment calls getAllRuleTypes the only working entry point, which stops being true, so I reword it. A test should pin down the full listing, a rule with several types, an unknown rule id and null. Whether rule_id is indexed still has to be checked, though it probably matters little for a table of types.

@@ -1,7 +1,7 @@
 /*
- * Reads every rule type row, with its id, rule id, score and display name, from ADM.RULE_TYPE into
- * RuleTypeVO objects. getAllRuleTypes is the only working entry point: insert, load and update
- * each throw SlmException, so this DAO only reads.
+ * Reads rule type rows, with their id, rule id, score and display name, from ADM.RULE_TYPE into
+ * RuleTypeVO objects, either all of them or those of one rule. Insert, load and update each
+ * throw SlmException, so this DAO only reads.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -30,11 +30,24 @@
      */
     private static final String SQL_GET_ALL_TYPES = "SELECT " + ALL  + "FROM " + TABLE_NAME;
     
+    private static final String SQL_GET_TYPES_BY_RULE_ID = SQL_GET_ALL_TYPES + " WHERE rule_id = ?";
+    
+    public List<RuleTypeVO> getAllRuleTypes() throws SlmException {
+        return queryRuleTypes(SQL_GET_ALL_TYPES);
+    }
+    
+    /**
+     * Returns the types of one rule only; an unknown or null rule id gives an empty list.
+     */
+    public List<RuleTypeVO> getRuleTypesByRuleId(String ruleId) throws SlmException {
+        return queryRuleTypes(SQL_GET_TYPES_BY_RULE_ID, ruleId);
+    }
+    
     /**
      * Opens its own connection and releases it in the finally block whether or not the query
-     * fails. An empty table gives an empty list, never null.
+     * fails. A query without matching rows gives an empty list, never null.
      */
-    public List<RuleTypeVO> getAllRuleTypes() throws SlmException {
+    private List<RuleTypeVO> queryRuleTypes(String sql, String... params) throws SlmException {
         Connection connection = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -42,7 +55,10 @@
         
         try {
             connection = getConnection();
-            stmt = connection.prepareStatement(SQL_GET_ALL_TYPES);
+            stmt = connection.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                stmt.setString(i + 1, params[i]);
+            }
 
             rs = stmt.executeQuery();
             while (rs.next()) {
